A button press on a label cannot be abandoned. Once startDrag runs, the only way out is endDrag, which always commits and executes the element. So a user who starts pressing the wrong button cannot back out, for example with Escape or when another mode takes over. A press can also get stuck. If the label becomes too small to use during the press, endDrag returns early and the button keeps its provisional pressed look. Holders of a label port need a way to cancel a press cleanly and to ask whether one is in progress.

Today the label port drives button presses through three calls. startDrag records the element's pressed state in savedState, sets dragging to true and computes dragState. continueDrag recomputes dragState from the pointer position. endDrag recomputes it once more, clears dragging and then commits. A toggle executes and is set back to not pressed. Any other button takes dragState as its pressed state and executes. While dragging is true, paintLabel draws dragState instead of the element's stored isPressed(). That is how the button appears to sink under the pointer before anything is committed.

Nothing in this sequence lets a press end without committing. The only path that clears dragging is the middle of endDrag, and every path through endDrag that clears dragging also executes the element. A mode handler that wants to abort the gesture has only two options. It can call endDrag, which fires the button, or it can simply stop calling, which leaves dragging set. In the second case the button keeps drawing dragState until some later startDrag overwrites it.

The size guard causes a second, quieter version of the same problem. continueDrag and endDrag both start with "if (!isLargeEnough()) return;". isLargeEnough probably reflects the current font size or zoom, so it can change between press and release. If it turns false mid-press, endDrag returns before it reaches "dragging = false". The label is then stuck showing the provisional state, exactly as in the abandoned case.

The third gap runs the other way. endDrag does not check that a press is in progress at all. It only checks the size. If startDrag bailed out because the label was too small, and the label is large enough by the time of release, endDrag still runs. It computes dragState from a savedState left over from an earlier press and executes the element. The class comment says startDrag must run first, but the code does not enforce it.

What I want is an explicit cancel. A new public cancelDrag() abandons the press in progress without touching the element. It clears dragging and puts dragState back to savedState, so paintLabel draws the stored pressed state again. Because startDrag never writes to the element, that stored state is the same as before the press began. When no press is in progress, cancelDrag does nothing, so callers can use it freely on Escape or on a mode switch. I also add a small isDragging() accessor, so a handler can decide whether an Escape belongs to this label at all.

The cancel only works if the rest of the gesture respects it. After an Escape the mouse button is still down, and its release probably still arrives as an endDrag. That endDrag must not execute the element. So endDrag and continueDrag both begin with "if (!dragging) return;". This also closes the third gap: an endDrag with no started press is now inert instead of replaying stale state.

For the size guard I considered keeping the silent return. I rejected it because that is precisely what leaves the button stuck. When the label is too small, continueDrag and endDrag now call cancelDrag and return. The rule this gives is that a press that can no longer be used is abandoned, never half-finished. Nothing executes in that case, which matches today's endDrag. Today an endDrag on a too-small label also does not execute. The only difference is that dragging is now cleared.

I chose not to fold cancellation into endDrag, for example as an extra boolean parameter. endDrag(Point) is overridden by EditableText2, and the Move modes cast hit results to this class and drive it. Keeping every existing signature means those overrides and callers compile and behave as before. The new call sits alongside the old ones rather than changing them.

Example one uses the hit test numbers from the comment: anchor (100, 50), width 40, ascent 10 and descent 3. Take an unpressed, non-toggle button. startDrag at (120, 45) gives savedState false, dragging true and dragState true, so the button is drawn sunk. Under the current code there is no way to abandon this. Release at (120, 45) calls endDrag, which sets dragState true, then setPressed(true) and execute. Under the new code, an Escape in between calls cancelDrag, which sets dragging false and dragState false. paintLabel then shows isPressed(), which is false. The following endDrag at (120, 45) returns at once, so nothing executes and the element stays unpressed.

Example two is the same start, but the label becomes too small before release. Currently endDrag returns at the size check with dragging still true. paintLabel keeps drawing dragState, which is true, so the button looks pressed although it is not. With the change, endDrag sees dragging is true, fails the size check and calls cancelDrag. dragging becomes false and the button is drawn from its stored state, which is false. In both versions execute is not called, so the only visible difference is that the button no longer looks stuck.

Toggles need no special handling in cancelDrag. Their commit path in endDrag executes and then calls setPressed(false). A cancelled toggle never reaches that path, and it was never written during the press. Its stored state is therefore whatever it was, and that is what gets drawn again. startDrag itself stays as it is. A second startDrag during a press re-reads isPressed(), which is unchanged, so it simply restarts the gesture.

Several comments have to follow the code. The header says startDrag must run before continueDrag and endDrag. It now also needs to say that without a press in progress they do nothing, and to describe cancelDrag and the too-small case. The field comment should say that dragging is cleared by endDrag and by cancelDrag. The paintLabel comment about the provisional dragState should note that once a press ends or is cancelled, the stored state shows again. The endDrag javadoc still holds for a press in progress, so I add a short comment in the body rather than rewrite it.

One behaviour change is visible to callers: endDrag without a prior successful startDrag no longer executes the element. The header already demands that order, so correct callers are unaffected. EditableText2 overrides all three drag methods. If it delegates to super, it probably does so in the proper order, but that still has to be checked. The change to continueDrag on a too-small label is also visible. It used to keep the press alive and now abandons it. I think that is the intended outcome, because endDrag on such a label could never have committed anyway.

Tests should cover these cases. A cancelled press followed by endDrag inside the button leaves isPressed unchanged and never calls execute. cancelDrag with no press in progress leaves dragging false and changes nothing. endDrag without startDrag does not execute. A label that becomes too small mid-press reports isDragging() false after continueDrag or endDrag. A normal press-and-release inside the button still sets the pressed state and executes, in the same order as today.

@@ -4,7 +4,9 @@
  * formats, rebuilds the font and clears the cached text size when the element's algorithm changed.
  * paint and paintLabel read those fields and refill ascent, descent and cachedWidth from each
  * drawText call, which the hit tests and getWidth then use. startDrag must run before continueDrag
- * and endDrag, since it records the pressed state that they compare against.
+ * and endDrag, since it records the pressed state that they compare against; without a press in
+ * progress they do nothing. cancelDrag abandons a press without executing the element, and a
+ * press on a label that has become too small to use is abandoned the same way.
  */
 package de.telnetec.ports;
 
@@ -187,7 +189,8 @@
                 .getFillAlpha()));
 
         // While a drag is in progress, the button shows the provisional dragState instead of the
-        // element's stored pressed state.
+        // element's stored pressed state. Once the press ends or is cancelled, dragging is false
+        // and the stored state shows again.
         boolean pressed =
                 dragging ? dragState
                         : ((TextDockable) element).isPressed();
@@ -291,7 +294,8 @@
 
     /**
      * savedState holds the pressed state when the drag began, dragging marks a press in progress,
-     * and dragState is the state currently shown.
+     * and dragState is the state currently shown. dragging is cleared by endDrag and by
+     * cancelDrag, so only a press that is still in progress can change the element.
      */
     boolean savedState = false;
     boolean dragging = false;
@@ -323,9 +327,33 @@
     }
 
     public void continueDrag(Point p) {
-        if (!isLargeEnough())
-            return;
+        if (!dragging)
+            return;
+        // A label that has become too small to use mid-press cannot finish the press, so the
+        // press is abandoned rather than left showing the provisional state.
+        if (!isLargeEnough()) {
+            cancelDrag();
+            return;
+        }
         updateDragState(p);
+    }
+
+    /**
+     * Abandons the press in progress without executing the element. The button goes back to
+     * showing its stored pressed state, which startDrag left unchanged, and a later continueDrag
+     * or endDrag for the same gesture does nothing. Calling it while no press is in progress has
+     * no effect.
+     */
+    public void cancelDrag() {
+        if (!dragging)
+            return;
+        dragging = false;
+        dragState = savedState;
+    }
+
+    /** Whether a press started by startDrag is still in progress. */
+    public boolean isDragging() {
+        return dragging;
     }
 
     /** Finishes a button press.
@@ -339,8 +367,15 @@
      */
 
     public void endDrag(Point p) {
-        if (!isLargeEnough())
-            return;
+        // A press that never started, or that was cancelled, must not execute the element.
+        if (!dragging)
+            return;
+        // A label that became too small cannot take the press, so it is abandoned and no longer
+        // drawn in the provisional state.
+        if (!isLargeEnough()) {
+            cancelDrag();
+            return;
+        }
         // The release position decides the final state, so releasing outside the button keeps the
         // saved state.
         updateDragState(p);
